The splash screen picks where the user lands, but late events decide badly. If a network failure and an available app update both turn up, whichever arrives last wins, so an optional update can hide the network-error page and a network failure can hide a forced update. If the Play update lookup answers after the animation ends, the user has already moved on and may never see the update page. Forced updates should always win, network errors should beat optional updates, and repeated network failures should not reopen the page. The splash should briefly wait for the lookup, two seconds at most.

The splash holds its navigation steps in functionQueue and starts taking from it once the animation ends. Setup puts the ordinary destination there, and two later sources can displace it: the network-state collector, which asks for the maintenance page, and the update-check listener, which asks for the update page. Both do it the same way, by calling functionQueue.clear() and then enqueueFunction with their own step. Neither looks at what it is throwing away.

That is the first fault. The two sources are asynchronous and their order is accidental, yet the order settles the outcome. Suppose the lookup finds an IMMEDIATE update and queues goToAppUpdatePage, and a moment later the collector sees connected == false. Under the present lines the queue goes from [update page] to [maintenance], and the user who must update is shown a network error. With the events swapped, the same conditions give the update page.

The second fault is timing. startFunctionQueue waits 100 ms, hides the animation view and goes straight to taking steps. The lookup is a remote call with no fixed duration. If it answers after that, the home step has probably run already. The drain loop lives in the fragment's lifecycleScope, so if leaving the splash destroys the fragment, the loop goes with it and the update step lands in a queue nobody reads. On a slow connection a forced update can then be missed for that whole start.

For the first fault I want an explicit order instead of arrival order. I rank what may hold the queue as ROUTE, OPTIONAL_UPDATE, NETWORK_ERROR and FORCED_UPDATE, weakest first. A forced update sits on top because the app is not meant to be used without it, and a successful lookup suggests that Play was reachable, so the update page is likely to be of use. An optional update sits below the network error because an offer the user may decline should not cover up the fact that the app cannot load its data.

The rank for an update comes from updateType, which the listener already consults to decide whether the update is allowed. I read it in the same listener and no earlier. It is computed lazily from a remote flag, and evaluating it sooner, for instance to decide whether waiting is worthwhile, could fix the answer before that flag is ready. For the same reason the wait applies to both kinds of update.

The comparison belongs in one place, so both sources go through overrideQueue. It returns when the new rank is less than or equal to the queued one; otherwise it records the rank, clears the queue and adds the step. I considered a priority queue, but that would keep the losing steps and run them afterwards, so home would open on top of the update page. Replacement is the right behaviour; it only lacks a rule about who may replace whom.

Using less-than-or-equal, not strictly less, also covers repeats. If the preference flow emits false twice, the present lines clear the queue and add the maintenance step twice. With the drain loop already running, the first may be taken before the second arrives, and the page is then opened twice if the fragment is still alive. In the new lines the second NETWORK_ERROR meets a queued rank of NETWORK_ERROR and is ignored. The call to hideLoadingDialog stays outside that decision, so the dialog is still hidden each time.

Tracing the earlier example through the new lines: the rank starts at ROUTE, the forced update raises it to FORCED_UPDATE and leaves [update page], and the network failure compares NETWORK_ERROR with FORCED_UPDATE and returns. The queue stays [update page]. In the other order, NETWORK_ERROR is recorded first and the forced update then replaces it, again giving [update page]. With an optional update both orders end in [maintenance].

For the second fault, the drain has to know whether the lookup has answered. I keep a Job per check, complete it from the listeners and join it in startFunctionQueue before the animation view is hidden. The success listener completes it as its last action, after any call to overrideQueue, so when the join returns the update step is already in the queue. Completing it at the top of the listener would leave only the switch to the main thread that hides the animation view to keep the loop from taking the home step first.

A failed lookup also has to count as an answer. Only a success listener exists now, and a failure is simply ignored, which is harmless while nobody waits. Once the drain waits, an ignored failure would cost the full delay on every start where Play cannot be reached. The new failure listener therefore completes the job and changes no step, so the user goes to the same destination as today.

The wait must be bounded, because a lookup may neither succeed nor fail in reasonable time and the splash must not trap anybody. I cap it at 2000 ms with withTimeoutOrNull, counted after the existing 100 ms delay. Take a lookup that answers 600 ms after that delay with a forced update: the present lines have already begun taking the home step, while the new ones are still joining, find the update page queued and run only that. If it answers after 3000 ms, the home step runs at the cap and a late update is handled as it is now. If the answer came during the animation, the join returns at once and nothing is slower.

Waiting inside the coroutine is preferable to delaying in the animation callback or blocking in setup. The job is cancelled with the fragment or by a second call to startFunctionQueue, and join is cancellable, so a user who leaves during the wait leaves nothing behind. It also runs on Dispatchers.IO, so the main thread stays free for the very listeners it is waiting for. The animation view remains visible during the wait, which should look like a slightly longer splash and not a blank screen.

The rank needs a clear starting point. The fragment can outlive its view, so setUpOnSplash may run again on the same instance. If a NETWORK_ERROR rank survived from an earlier view, a new failure would be ignored as a repeat. I therefore clear the queue and set the rank back to ROUTE at the top of setup, before the collector starts. Clearing matters as well, since a leftover override next to a ROUTE rank would misstate what is queued. Everything that touches the rank runs on the main thread by default, as far as these lines show, so no lock is needed.

The public functions keep their names and signatures, and enqueueFunction still appends unconditionally. Tests should pin both arrival orders for forced and optional updates against a network failure, a repeated failure that queues only one page, and a second setup that starts from ROUTE. For the wait, they should check an answer before the cap, a failure that releases it early and a lookup that never answers. Since the update manager is created inside checkForAppUpdates, those last cases probably need a way to supply a fake one, which I leave for separate work.

@@ -2,10 +2,11 @@
  * Splash screen that picks the app's first destination and holds navigation back until the splash
  * animation ends. setUpOnSplash reads stored onboarding and login flags and any "deepLink" intent
  * extra, then puts one navigation step into functionQueue. The network-state collector and the
- * Play update check can later empty that queue and replace its contents with a maintenance or
- * update-page step. When the animation ends, startFunctionQueue runs the queued steps in order on
- * the main thread. Meanwhile observe shows or hides the loading dialog as the home CMS layout
- * loads.
+ * Play update check can later replace the queue's contents with a maintenance or update-page step.
+ * Which of them wins is settled by StepRank, not by which arrives last. When the animation ends,
+ * startFunctionQueue gives the update check a short, bounded time to answer and then runs the
+ * queued steps in order on the main thread. Meanwhile observe shows or hides the loading dialog as
+ * the home CMS layout loads.
  */
 package com.briberel.android.ui.splash.fragment
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : BaseFragment<ActivtySplashBinding>() {
 
@@ -85,14 +87,54 @@
      */
     private var functionQueueJob: Job? = null
 
-
-    /**
-     * The result arrives later, through the success listener only; a failed lookup is ignored and
-     * the queued steps stay as they were. An available update that allows the chosen type replaces
-     * the whole queue with the update page. If the drain loop is already running, that step runs
-     * as soon as it is added, because the loop is blocked waiting on the queue.
+    /**
+     * What may hold the queue, from weakest to strongest. overrideQueue relies on this order, so a
+     * new entry has to be placed by its importance.
+     */
+    private enum class StepRank {
+        // The ordinary destination: onboarding, login, a deep link or home
+        ROUTE,
+
+        // An update the user may put off
+        OPTIONAL_UPDATE,
+
+        // The app cannot load its data, which matters more than an optional update
+        NETWORK_ERROR,
+
+        // The app must not be used without this update, whatever else has happened
+        FORCED_UPDATE
+    }
+
+    /**
+     * Rank of the strongest step queued since the splash view was set up. Read and written on the
+     * main thread only.
+     */
+    private var queuedRank = StepRank.ROUTE
+
+    /**
+     * Completed once the latest update lookup has succeeded or failed. startFunctionQueue joins it,
+     * so that an update found just after the animation is not lost by leaving the splash.
+     */
+    private var updateCheck: Job? = null
+
+    private companion object {
+        // Longest time the splash stays up after the animation for an unanswered update lookup
+        const val UPDATE_CHECK_WAIT_MS = 2_000L
+    }
+
+
+    /**
+     * The result arrives later, through the listeners; after a failed lookup the queued steps stay
+     * as they were. An available update that allows the chosen type asks for the update page: a
+     * forced one replaces any other step, an optional one gives way to the network-error page.
+     * If the drain loop is already running, that step runs as soon as it is added, because the
+     * loop is blocked waiting on the queue.
      */
     private fun checkForAppUpdates() {
+
+        // The listeners complete the check they belong to, even if a newer one has started since
+        val currentCheck = Job()
+        updateCheck = currentCheck
 
         // Create an instance of AppUpdateManager to handle updates
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
@@ -115,13 +157,38 @@
             if (isUpdateAvailable && isUpdateAllowed) {
                 Log.d("checkForAppUpdates2","isUpdateAvailable:"+isUpdateAvailable+", isUpdateAllowed:"+isUpdateAllowed)
                 // If an update is available and allowed, show the app update page instead
-                functionQueue.clear() // Clear the existing queue
-                enqueueFunction {
+                val rank = if (updateType == AppUpdateType.IMMEDIATE) {
+                    StepRank.FORCED_UPDATE
+                } else {
+                    StepRank.OPTIONAL_UPDATE
+                }
+                overrideQueue(rank) {
                     goToAppUpdatePage()
                 }
 
             }
-        }
+            // Completed last, so a waiting startFunctionQueue finds the update step already queued
+            currentCheck.complete()
+        }
+
+        // A failure changes no step, but it is an answer: there is nothing left to wait for
+        appUpdateInfoTask?.addOnFailureListener {
+            currentCheck.complete()
+        }
+    }
+
+    /**
+     * Replaces everything queued with the given step, but only if its rank is higher than that of
+     * what is queued already. A weaker step is dropped, and so is a repeat of the same rank, so a
+     * second network failure does not open the same page again.
+     */
+    private fun overrideQueue(rank: StepRank, step: suspend () -> Unit) {
+        if (rank <= queuedRank) {
+            return
+        }
+        queuedRank = rank
+        functionQueue.clear()
+        enqueueFunction(step)
     }
 
     /**
@@ -238,6 +305,9 @@
      * step is queued before the animation can end.
      */
     private fun setUpOnSplash() {
+        // The fragment can outlive its view, so nothing an earlier view queued may count here
+        functionQueue.clear()
+        queuedRank = StepRank.ROUTE
 
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.preferenceDataStoreHelper.getConnectedToNetworkAsFlow()
@@ -246,9 +316,8 @@
                 .collect { connected ->
                     if (connected == false) {
                         try {
-                            // Instead of the queued steps, as an update page does: leaving the splash ends the queue
-                            functionQueue.clear()
-                            enqueueFunction {
+                            // Instead of the queued steps, unless a forced update is already among them
+                            overrideQueue(StepRank.NETWORK_ERROR) {
                                 gotoMaintenance()
                             }
                                 hideLoadingDialog()
@@ -411,14 +480,20 @@
     }
 
     /**
-     * Waits 100 ms, hides the animation, then loops for the rest of the job. It blocks an IO
-     * thread on take and runs each step on the main thread.
+     * Waits 100 ms, then up to UPDATE_CHECK_WAIT_MS for an update lookup that has not answered
+     * yet, hides the animation and loops for the rest of the job. It blocks an IO thread on take
+     * and runs each step on the main thread.
      */
     fun startFunctionQueue() {
         functionQueueJob?.cancel()
         functionQueueJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 delay(100)
+                // Returns at once if the lookup has answered. After the limit the queued steps run
+                // anyway, and a later answer can still reach the queue while the splash is alive.
+                withTimeoutOrNull(UPDATE_CHECK_WAIT_MS) {
+                    updateCheck?.join()
+                }
                 withContext(Dispatchers.Main) {
                     binding?.animationView?.visibility = View.GONE
                 }
